The playlist manager test leaves several parts of the managers' file and status handling unchecked. Freshness is only tried with a file older than a day, so nothing shows that a younger file loads by default or that a custom maximum age can make it stale. No case covers expanding without the save flag, or saving twice. The status helpers are read for four statuses only. The reflective lookup of each manager's getter, setter and status reader quietly takes whichever matching method comes first. The test should cover all of this and fail when the lookup is ambiguous.

The test runs every listed manager through a handful of jobs: a first load with no file, an expand that also saves, a load of that save, a stale check, error broadcasts, cancellation, and the boolean status helpers. Each job goes through run, which builds a fresh service, queues all intents on the paused worker looper and then drains the worker and main loopers, so the received list holds exactly one batch of broadcasts. That machinery is sound. The gaps are in which cases it is pointed at.

The freshness test saves a playlist, backdates the file by 25 hours, and expects PLAYLIST_NOT_LOADED/STALE from a load with no MAX_AGE_MILLISECS. It then passes 0 and expects PLAYLIST_LOADED. Those two points show that an old file is refused by default and that 0 lifts the limit. They do not show that a file inside the default window is taken. A manager that called every saved file stale by default, regardless of its age, would pass both. They also do not show that a positive MAX_AGE_MILLISECS is honoured as a limit rather than treated as "no limit". I want a file of 23 hours, which is under the day the test name speaks of, to load with no extra. With an extra of one hour, 3,600,000 ms, the same file, about 82,800,000 ms old, must come back STALE. With two days, 172,800,000 ms, it must load again. Today none of these three loads is tried. Afterwards each one is pinned to a single expected broadcast, and the loaded ones to the saved id.

Saving is always exercised as a single write. Nothing shows that a second SAVE to the same filename replaces the first, as opposed to being refused or leaving the old content in place. A test that saves a playlist with id "one" plus the manager id, then one with "two", then loads, should see PLAYLIST_LOADED and the "two" id.

Expansion is only checked with SAVE_AFTER_EXPANDING set. The cancel test does expand without the flag, but there the expansion is cancelled before it runs. So the plain case is open: an EXPAND with the four resource ids and no save flag. It should answer with PLAYLIST_EXPANDED alone. The in-memory playlist should then hold the resource tracks. Nothing should be written, so the file is absent and a following load reports PLAYLIST_NOT_LOADED/NOT_FOUND. Starting from an empty playlist keeps the arithmetic simple: the expanded track count equals the length of the files array, and track i matches row i of the files and titles arrays. I deliberately do not assert a stored status after this expansion. What it ought to be is not pinned anywhere, and I do not want to invent a rule.

These new tests repeat two chores: put a playlist in place, send SAVE with FILENAME, expect PLAYLIST_SAVED, clear the current playlist; and backdate the file by some hours with setLastModified, asserting that the call succeeds. I want two small private helpers for these, next to load and expand. The existing stale test already does both chores by hand. It can use the helpers too, keeping every assertion it makes: the PLAYLIST_SAVED broadcast is still checked inside the save helper, the current playlist is still cleared before the load, and the 25-hour backdating still asserts success. Its comment about 25 × 3600 × 1000 ms stays true, because the age helper multiplies hours by 3600 and by 1000.

The status helper test writes a status name into the manager's shared preferences and compares the status reader and the three is… helpers against it. It does so only for LOADING, EXPANDING, SAVING and SAVED. The other statuses the test already relies on, such as NOT_FOUND, STALE, ERROR_LOADING, CANCELLED_EXPANDING and the rest, are never read back. A reader that mapped an unknown name to some default, or a helper that answered true for a cancelled state, would slip through. Looping over PlaylistStatus.values() checks every status. The expected booleans are already written as conditions on s, so they hold for any value without change. The comment about writing the status straight into the preferences stays correct. I add a sentence saying that every status is covered.

The last weak spot is call. It walks getDeclaredMethods and returns on the first static method with the wanted return and parameter types whose name does not begin with "is". Its own comment admits that getDeclaredMethods has no fixed order. If a manager ever has two static methods with the same signature, for example a second static getter returning Playlist, the test would call one or the other depending on the runtime. It could then pass or fail for reasons unrelated to the behaviour under test. I would rather the lookup collect the match and fail with an AssertionError when it meets a second one, naming the class. A missing method keeps failing with the existing "no such method in" message.

One catch with the stricter lookup: the compiler can add static synthetic accessors when inner classes touch private static fields. A getter accessor would have the same shape as the real getter, a static method taking nothing and returning Playlist. Today such an accessor would be harmless, since it returns the same field. Under the ambiguity check it would wrongly fail the test, so synthetic methods must be skipped along with the is… helpers. That is a filter on compiler artefacts, not a loosening: every method a maintainer wrote is still considered, and ambiguity among them is now an error instead of a coin toss.

I considered making call look up methods by name, as ask does. But the header comment and the comment on call both state that the managers name their getter, setter and status reader differently. Signature matching has to stay. Only its silent tie-breaking goes.

The expansion test needs assertFalse for the missing-file check, so that static import joins the existing assertEquals and assertTrue. Everything else the new tests use is already in the file: run, intent, load, expand, array, assertBroadcasts, setCurrent, current, getFileStreamPath and Playlist.PlaylistExpander.

Some edge cases need care. The freshness test clears the current playlist before the one-hour load, so a stale answer cannot be mistaken for leftover state. It checks the id again after the two-day load, which must set it again. The save helper clears the current playlist after saving, so every later load starts with nothing loaded. The overwrite test needs no backdating, because both files are written moments apart and are well inside the default window. In the expansion test the file check runs before the load, which is the point where PLAYLIST_LOADED would instead be expected if the expand had written anything.

Together the new cases pin down the following. A 23-hour file loads by default. A positive MAX_AGE_MILLISECS shorter than the file's age gives STALE, and a longer one loads. A second save replaces the first. Expanding without the flag broadcasts only PLAYLIST_EXPANDED and writes no file. Every status round-trips through the reader and the helpers. Each manager has exactly one non-synthetic static method per signature that call looks for.

@@ -10,6 +10,7 @@
 package com.Prisanix.SheikhNabilAlAwadi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,16 +162,73 @@
 	
 	
 	@Test
+	public void expansionWithoutSaveFlagOnlyExpands() throws Exception
+	{
+		final String[] files = this.array("files");
+		final String[] titles = this.array("titles");
+		this.setCurrent(new Playlist.PlaylistExpander("list" + this.id, "Audio " + this.id).build());
+		// Without SAVE_AFTER_EXPANDING the EXPAND intent answers with PLAYLIST_EXPANDED alone.
+		this.run(this.expand());
+		this.assertBroadcasts("PLAYLIST_EXPANDED");
+		// The playlist started empty, so track i matches row i of the resource arrays.
+		final Playlist expanded = this.current();
+		assertEquals(files.length, expanded.getTracks().size());
+		for (int i = 0; i < files.length; i++)
+		{
+			assertEquals(Arrays.asList(files[i], titles[i]),
+					Arrays.asList(expanded.getTracks().get(i).getUrl(), expanded.getTracks().get(i).getTitle()));
+		}
+		// Nothing was written, so a following load finds no file.
+		assertFalse(this.app.getFileStreamPath(FILE).exists());
+		this.run(this.load());
+		this.assertBroadcasts("PLAYLIST_NOT_LOADED/NOT_FOUND");
+	}
+	
+	
+	
+	@Test
+	public void maxAgeDecidesWhetherASavedFileIsFresh() throws Exception
+	{
+		this.save(new Playlist.PlaylistExpander("fresh" + this.id, "Fresh").build());
+		// 23 hours is inside the default day, so a load without MAX_AGE_MILLISECS takes the file.
+		this.age(23L);
+		this.run(this.load());
+		this.assertBroadcasts("PLAYLIST_LOADED");
+		assertEquals("fresh" + this.id, this.current().getId());
+		
+		this.setCurrent(null);
+		// A MAX_AGE_MILLISECS of one hour makes the same 23-hour-old file stale.
+		this.run(this.load().putExtra(EXTRA + "MAX_AGE_MILLISECS", 3600L * 1000));
+		this.assertBroadcasts("PLAYLIST_NOT_LOADED/STALE");
+		
+		// A MAX_AGE_MILLISECS of two days lets it load again.
+		this.run(this.load().putExtra(EXTRA + "MAX_AGE_MILLISECS", 48L * 3600 * 1000));
+		this.assertBroadcasts("PLAYLIST_LOADED");
+		assertEquals("fresh" + this.id, this.current().getId());
+	}
+	
+	
+	
+	@Test
+	public void laterSaveReplacesEarlierOne() throws Exception
+	{
+		this.save(new Playlist.PlaylistExpander("one" + this.id, "One").build());
+		this.save(new Playlist.PlaylistExpander("two" + this.id, "Two").build());
+		// Both saves go to the same file, so the load sees only the second playlist.
+		this.run(this.load());
+		this.assertBroadcasts("PLAYLIST_LOADED");
+		assertEquals("two" + this.id, this.current().getId());
+	}
+	
+	
+	
+	@Test
 	public void savedPlaylistGoesStaleAfterADay() throws Exception
 	{
-		this.setCurrent(new Playlist.PlaylistExpander("saved" + this.id, "Saved").build());
-		this.run(this.intent("SAVE").putExtra(EXTRA + "FILENAME", FILE));
-		this.assertBroadcasts("PLAYLIST_SAVED");
-		
-		this.setCurrent(null);
+		this.save(new Playlist.PlaylistExpander("saved" + this.id, "Saved").build());
 		// Ages the saved file by 25 hours (25 × 3600 × 1000 ms). With no MAX_AGE_MILLISECS extra,
 		// the following load answers STALE.
-		assertTrue(this.app.getFileStreamPath(FILE).setLastModified(System.currentTimeMillis() - 25L * 3600 * 1000));
+		this.age(25L);
 		this.run(this.load());
 		this.assertBroadcasts("PLAYLIST_NOT_LOADED/STALE");
 		
@@ -227,12 +285,12 @@
 	@Test
 	public void statusHelpersReadTheStoredStatus() throws Exception
 	{
-		for (final PlaylistStatus s : new PlaylistStatus[] {PlaylistStatus.LOADING, PlaylistStatus.EXPANDING,
-				PlaylistStatus.SAVING, PlaylistStatus.SAVED})
+		for (final PlaylistStatus s : PlaylistStatus.values())
 		{
 			// Writes the status straight into the manager's shared preferences under STATUS. The
 			// helpers are thus checked against the stored value alone, without running the
-			// manager.
+			// manager. Every status is tried, so no stored value is misread by the reader or the
+			// helpers.
 			this.app.getSharedPreferences(PKG + ".Audio" + this.id + ".PlaylistManager", Context.MODE_PRIVATE).edit()
 					.putString("STATUS", s.name()).commit();
 			assertEquals(s, this.status());
@@ -286,6 +344,27 @@
 	
 	
 	
+	/**
+	 * Saves the playlist to FILE through the manager, checks the PLAYLIST_SAVED broadcast, and
+	 * leaves the manager with no current playlist.
+	 */
+	private void save(final Playlist playlist) throws Exception
+	{
+		this.setCurrent(playlist);
+		this.run(this.intent("SAVE").putExtra(EXTRA + "FILENAME", FILE));
+		this.assertBroadcasts("PLAYLIST_SAVED");
+		this.setCurrent(null);
+	}
+	
+	
+	
+	private void age(final long hours)
+	{
+		assertTrue(this.app.getFileStreamPath(FILE).setLastModified(System.currentTimeMillis() - hours * 3600 * 1000));
+	}
+	
+	
+	
 	private Intent expand()
 	{
 		return this.intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", this.arrayId("files"))
@@ -323,21 +402,31 @@
 	 */
 	private Object call(final Class<?> returns, final Class<?> parameter, final Object argument) throws Exception
 	{
+		Method found = null;
 		for (final Method m : this.manager.getDeclaredMethods())
 		{
 			// Methods named is… are left out, so the boolean helpers are never taken for the
-			// getter, setter or status reader. The first match wins, and getDeclaredMethods
-			// returns methods in no fixed order.
+			// getter, setter or status reader. Synthetic accessors are left out as well. Since
+			// getDeclaredMethods returns methods in no fixed order, a second match fails the
+			// test rather than letting either one be taken.
 			if (Modifier.isStatic(m.getModifiers()) && m.getReturnType() == returns
 					&& Arrays.equals(m.getParameterTypes(), parameter == null ? new Class<?>[0] : new Class<?>[] {parameter})
-					&& !m.getName().startsWith("is"))
+					&& !m.getName().startsWith("is") && !m.isSynthetic())
 			{
-				m.setAccessible(true);
-				return parameter == null ? m.invoke(null) : m.invoke(null, argument);
+				if (found != null)
+				{
+					throw new AssertionError("more than one such method in " + this.manager);
+				}
+				found = m;
 			}
 		}
-		// A missing method fails the test instead of returning null.
-		throw new AssertionError("no such method in " + this.manager);
+		if (found == null)
+		{
+			// A missing method fails the test instead of returning null.
+			throw new AssertionError("no such method in " + this.manager);
+		}
+		found.setAccessible(true);
+		return parameter == null ? found.invoke(null) : found.invoke(null, argument);
 	}
 
 
